An edugame carries a list of texts for correct answers and another for incorrect ones, but it offers only the raw lists. Any screen that wants to show one text after an answer has to choose the list, handle a missing or empty one and pick an entry itself. Let the game supply the text for a given question and outcome, varied across questions but stable for each one.

Today `incorrectTextArray` is a plain nullable `List<String>` filled from the `incorrectText` key, and its counterpart for correct answers is the same kind of data. Nothing next to it says how a single text should be chosen. A caller that wants one line of feedback has to branch on the outcome, deal with null, deal with an empty list and settle on an index. Those rules belong with the data, because two screens that make the choice separately can easily end up disagreeing about it.

I add `getFeedbackText(isCorrect, questionIndex)` right beside the list it reads. The obvious alternative is a random pick, but then the text for a question could change whenever the screen is rebuilt, for example after a rotation, unless the caller stored the choice. Taking the texts in turn by question position still gives variety, needs no extra state and is easy to test. It also means I add no stored property. That matters because the generated parcel code reads this class's fields by name, and a function leaves that set of fields alone.

Suppose `incorrectTextArray` holds "Not quite" and "Try again". At present a caller at question index 2 who writes `incorrectTextArray!![2]` runs past the end of the list, and with a null list the same expression throws a NullPointerException. With the new function, index 0 gives "Not quite", index 1 gives "Try again" and index 2 wraps round to "Not quite". If the list is null or empty, the result is null for every valid index, so the caller can simply hide the text view.

A negative index needs a decision. In Kotlin `-1 % 2` is `-1`, so the lookup would fail with an index error that says little about the cause, while an empty list would quietly return null for the same bad input. I would rather reject it up front with `require`, so the mistake shows up whatever the server sent. I do not check the index against the number of questions: the wrap-around makes any non-negative value safe, and the text does not depend on the question itself. The wrap-around goes into a small private helper in the companion object, since it needs nothing from the instance and serves both lists equally.

The existing lists keep their names, types and JSON keys, so code that reads them directly carries on working, and the analytics constants are untouched. Tests should pin down that each outcome reads its own list, that the index wraps at the list size, that repeated calls with the same arguments return the same text, that null and empty lists both give null, and that a negative index throws an IllegalArgumentException even when there are no texts.

@@ -57,6 +57,21 @@
      */
     @SerializedName("incorrectText")
     var incorrectTextArray: List<String>? = null
+
+    /**
+     * Feedback text to show once a question has been answered. The texts are used in turn by
+     * question position, so a question keeps its text when the screen is recreated.
+     *
+     * @param isCorrect whether the question was answered correctly
+     * @param questionIndex zero-based position of the question in the game
+     * @return the text, or null when there is none for this outcome
+     */
+    fun getFeedbackText(isCorrect: Boolean, questionIndex: Int): String? {
+        require(questionIndex >= 0) { "questionIndex must not be negative: $questionIndex" }
+        val texts = if (isCorrect) correctTextArray else incorrectTextArray
+        return pickInTurn(texts, questionIndex)
+    }
+
     /**
      * edugame questions
      */
@@ -98,5 +113,16 @@
          */
         private const val EVENT_PARAM_ID = "edugameTakenId"
         private const val EVENT_PARAM_TRAINING_SESSION_ID = "trainingSessionId"
+
+        /**
+         * Picks the text at index, starting over from the first one when the index runs past the
+         * end. Returns null when there are no texts.
+         */
+        private fun pickInTurn(texts: List<String>?, index: Int): String? {
+            if (texts == null || texts.isEmpty()) {
+                return null
+            }
+            return texts[index % texts.size]
+        }
     }
 }
